Callers of these preset functions cannot tell whether a given instance is one of the do-nothing presets without invoking it. The one branch that does something always reads the live clock, so its result cannot be reproduced for a chosen moment, for example in tests. Callers want to ask which kind a preset is, and to evaluate it at a time they supply.

Today `invoke` switches on `index`. Cases 0 through 28 return `Unit.INSTANCE`. Any other value, including 29, a negative number, or anything above 29, takes the default branch. That branch returns `ComposableSurface.fromElapsed(SystemClock.elapsedRealtime())`. Two things are missing. A caller holding an `IndexedUnitFunction` cannot check whether it is a no-op short of calling it and inspecting the result. The default branch is tied to the device clock, so its output cannot be pinned to a known elapsed time.

I want two small public methods. `isNoOp()` returns true exactly when `index` is between 0 and 28 inclusive, matching the explicit cases. `invokeAt(long elapsedRealtime)` returns `Unit.INSTANCE` for those indices and otherwise returns `ComposableSurface.fromElapsed(elapsedRealtime)`. The default branch of `invoke` then delegates to `invokeAt(SystemClock.elapsedRealtime())`. By the time control reaches that branch, `isNoOp()` is false, so the result is the same value it builds today. I leave the switch in `invoke` as it is rather than folding it into a range check. That keeps the existing structure and comments intact, and it keeps the clock read confined to the default branch instead of reading it on every call.

For example, `INDEX_9.isNoOp()` is true, and so is `INDEX_28.isNoOp()`. `INDEX_29.isNoOp()` is false, and so is `new IndexedUnitFunction(-1).isNoOp()`. `INDEX_29.invokeAt(5000L)` gives `ComposableSurface.fromElapsed(5000L)` every time, while `INDEX_29.invoke()` still gives `fromElapsed` of whatever the clock reads. `INDEX_3.invokeAt(5000L)` gives `Unit.INSTANCE`, the same as `INDEX_3.invoke()`.

Existing callers are untouched. One passes `INDEX_28` as a callback and another holds `INDEX_9`, and both still get `Unit` from `invoke`. A test should pin the boundaries: indices 0 and 28 are no-ops, while -1 and 29 are not. It should also check that `invokeAt` on a non-no-op index passes its argument straight to `fromElapsed`. The default-branch comment needs a small update because the value now flows through the new method.

@@ -58,6 +58,24 @@
     public IndexedUnitFunction(int i) {
         super(0);
         this.index = i;
+    }
+
+    /**
+     * Returns true when invoke takes one of the explicit cases 0 to 28 and only returns Unit.
+     */
+    public final boolean isNoOp() {
+        return this.index >= 0 && this.index <= 28;
+    }
+
+    /**
+     * Evaluates this function as invoke would, but uses the supplied elapsed realtime instead of
+     * reading the device clock. No-op indices still return Unit and ignore the argument.
+     */
+    public final Object invokeAt(long elapsedRealtime) {
+        if (isNoOp()) {
+            return Unit.INSTANCE;
+        }
+        return ComposableSurface.fromElapsed(elapsedRealtime);
     }
 
     @Override
@@ -130,8 +148,9 @@
             // returns whatever ComposableSurface.fromElapsed builds from it. The result can change
             // on every call, unlike the constant Unit from the other cases.
             default:
-                // Any other index produces a value from the current elapsed realtime.
-                return ComposableSurface.fromElapsed(SystemClock.elapsedRealtime());
+                // Any other index produces a value from the current elapsed realtime, built the
+                // same way invokeAt builds it from a supplied time.
+                return invokeAt(SystemClock.elapsedRealtime());
         }
     }
 }
